When the registration endpoint answers with a non-2xx status, the host is meant to receive that HTTP status as the error code. At present the response body is read before the status is looked at. If that read fails, for example because the connection drops while an error page is streaming, the host gets code -1 and a generic "response error" message, and the real status is lost. A non-2xx reply should always report its own status code, with as much of the body as could be read. Successful replies should behave exactly as they do now.

In `onResponse` the handler wraps the response in try-with-resources and first turns the body into a string: `rsp.body() == null ? "" : rsp.body().string()`. Only then does it check `rsp.isSuccessful()`. For a non-2xx reply it calls `fail` with `rsp.code()` as the error code and the body text in the message. The comment even promises that a 500 reply reports code 500. The body is read first only so that the error message can include it.

That order has a real cost. `string()` can throw `IOException`, for instance when the stream ends early or the socket resets halfway through the body. The exception skips the status check and lands in the shared `catch (IOException | JSONException e)`, which reports `ResultError(-1, "deviceRegister response error: " + e.getMessage())`. A server error whose body cannot be read therefore looks to the host like a generic parsing problem with code -1. A host that branches on the code, say to retry on 5xx but not on 4xx, cannot tell what happened. This is most likely with an overloaded server returning 502 or 503, which is exactly the case where an error page is often cut off.

The fix is to check the status before touching the body for the success path. On the error path the body is only decoration for the message, so reading it must never be able to replace the status. I will move the body read into a small private static helper used only for non-2xx replies. It returns an empty string for a null body, which is the same text the message carries today. It returns the body text when reading works. It catches `IOException` and returns a short placeholder holding the exception message instead of throwing. The `fail` call for a non-2xx reply keeps its exact shape: code `rsp.code()`, message `"deviceRegister http " + code + ": " + text`.

I considered putting a nested try/catch around the existing read inside `onResponse`, keeping the read at the top. That would need an extra flag or a status check inside the catch to decide which error to report, and it would tangle the error path with the success path again. Checking the status first and keeping the tolerant read in one helper is plainer. The 2xx path stays linear: status, body, JSON, write, callback. Swallowing the exception is fine here because the outcome is already decided to be a failure.

On the success path nothing changes in behaviour. The body is still read with `string()`, and a null body still becomes `""`, so `new JSONObject` throws and the catch reports -1 as before. I will hold the body in a local `ResponseBody` instead of calling `rsp.body()` twice, which needs an `okhttp3.ResponseBody` import. A read failure on a 2xx reply still goes to the catch with code -1, which is honest: the status was fine and the payload was not. The comment above the catch should say that its `IOException` can now only come from reading a successful body. The file header, which lists the failure paths, should say that a non-2xx status survives an unreadable body.

Two examples. A 500 reply with the readable body `oops` gives `ResultError(500, "deviceRegister http 500: oops")` both now and afterwards. Now take a 503 reply whose body read throws `IOException` with message `unexpected end of stream`. Today the host gets `ResultError(-1, "deviceRegister response error: unexpected end of stream")`. Afterwards it gets code 503 and the message `deviceRegister http 503: <unreadable body: unexpected end of stream>`.

Edge cases: a non-2xx reply with a null body still yields the message ending in `": "` with nothing after it, as it does now. The response is still closed on every path, because the helper runs inside the try-with-resources block and only reads from the body it is given. `fail` is still called exactly once per response, because the helper never throws and the non-2xx branch returns right after its `fail`. The null `callBack` case is untouched, since all reporting still goes through `fail` or the existing guarded `success` call.

Nothing outside this handler needs to change. `BillingSignatureServiceImpl` builds the handler with the register params and the host callback and enqueues it. The constructor and the `Callback` methods keep their signatures, so that call site compiles and behaves as before. The device file format, the fields read from the JSON and the nonce pairing all stay as they are.

A test should feed `onResponse` a non-2xx `Response` whose body source throws on read. It should assert that `fail` receives that status as the code and a message starting with `deviceRegister http` followed by the code. A second case should confirm that a 500 with a normal body still reports the body text. A third should confirm that a 2xx reply whose body read throws still reports -1 through the catch.

@@ -3,7 +3,8 @@
  * with the nonce of the original DeviceRegisterParams into a DeviceRegisterRsp. It writes that
  * record to the shared device file and only then reports success. Every other path goes through
  * fail, which logs and calls the host's fail: transport failure, non-2xx status, bad or incomplete
- * JSON, or a failed write.
+ * JSON, or a failed write. A non-2xx reply always reports its HTTP status as the error code, even
+ * when its body cannot be read.
  */
 package com.aliyun.bailian.billingsignature.impl;
 
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 设备注册请求的网络回调：解析注册响应并落盘，再回调宿主。
@@ -45,15 +47,17 @@
     public void onResponse(Call call, Response response) {
         // try-with-resources closes the response on every path, including the early returns.
         try (Response rsp = response) {
-            // The body is read before the status check so that an HTTP error message can include
-            // it. A null body becomes an empty string, and new JSONObject then throws on a 2xx
-            // reply.
-            String body = rsp.body() == null ? "" : rsp.body().string();
+            // The status is checked before the body is read, so that a failure while reading an
+            // error body cannot replace the HTTP status with -1.
             if (!rsp.isSuccessful()) {
-                // The HTTP status becomes the error code, so a 500 reply reports code 500.
-                fail(new ResultError(rsp.code(), "deviceRegister http " + rsp.code() + ": " + body));
+                // The HTTP status becomes the error code, so a 500 reply reports code 500. The
+                // body is only added to the message, and an unreadable body does not hide the code.
+                fail(new ResultError(rsp.code(), "deviceRegister http " + rsp.code() + ": " + readErrorBody(rsp)));
                 return;
             }
+            // A null body becomes an empty string, and new JSONObject then throws.
+            ResponseBody responseBody = rsp.body();
+            String body = responseBody == null ? "" : responseBody.string();
             JSONObject json = new JSONObject(body);
             // getString throws JSONException when any of the five keys is missing, which lands in
             // the catch below. reqNonce comes from params, not from the reply.
@@ -70,6 +74,8 @@
                 callBack.success(registerRsp);
             }
         } catch (IOException | JSONException e) {
+            // IOException here can only come from reading the body of a 2xx reply; error bodies
+            // are read by readErrorBody, which never throws.
             fail(new ResultError(-1, "deviceRegister response error: " + e.getMessage()));
         }
     }
@@ -80,4 +86,20 @@
             callBack.fail(error);
         }
     }
+
+    /**
+     * Reads the body of a non-2xx reply for the error message only. A missing or unreadable body
+     * must not hide the HTTP status, so read failures are folded into the text instead of thrown.
+     */
+    private static String readErrorBody(Response rsp) {
+        ResponseBody errorBody = rsp.body();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
